Channel reminders are hard to turn off. The only way to stop a channel's alarms is to open its day picker, tap every selected day off one by one and press Done. Someone who wants to silence a whole channel has to remember which days were on, and a missed cell keeps its weekly alarm. Long-pressing a channel tile should clear all of that channel's reminders at once: cancel every alarm and forget the saved days. A short message should confirm it, or say that nothing was set. A normal tap on a tile should still open the picker.

Today each of the seven tiles, ll1 to ll7, has a single behaviour. A tap goes through onClick to alertDialog with the tile's channel number and reminder time. The dialog loads the saved codes for that channel from the "data" plus channel preference key. It marks the matching day cells and lets the user toggle them. Pressing Done writes the whole list back with Gson and commits it, then calls notification(). That method cancels every code in previousDayCodes and sets one alarm per code now stored. So the only way to switch a channel off is to deselect every day it has and press Done. If the user closes the dialog any other way, nothing is saved.

That round trip is clumsy. The channel's codes are the day digit followed by the channel number, so channel 4 with days 1 and 4 stores ["14","44"]. To clear it, the user opens the picker, taps day 1 and day 4, and presses Done. Done writes "[]". notification() then cancels ids 14 and 44 from previousDayCodes and, because the list is empty, sets nothing. This works, but only when the user finds every highlighted cell. The tiles give no other way to do the same thing.

I want a long press on a tile to do that whole sequence directly. The activity already routes every clickable view through one onClick that switches on the view id, so the natural companion is to have the activity also implement View.OnLongClickListener. handleListeners registers it on ll1 to ll7, next to the click registrations. A matching onLongClick then maps each tile id to its channel number, using the same pairing onClick uses when it calls alertDialog. That keeps the id-to-channel mapping in the same style and in one obvious place. The class declaration only gains a second interface, so starting the activity with a plain Intent from MainActivity works as before.

onLongClick returns true for the seven tiles, so the long press is consumed and Android does not also deliver a click. A long press therefore clears the channel and does not open the picker on top. For any other id the method returns false, although in practice only the tiles are registered.

The clearing itself goes into its own method that takes the channel number. It reads the stored list for "data" plus channel with the existing Gson instance pattern and the shared type token. It cancels each code with NotificationScheduler.cancelReminder, using the parsed code as the alarm id, exactly as notification() does for previousDayCodes. Then it writes an empty list back under the same key and commits. Writing new Gson().toJson of an empty list stores "[]", the same value Done stores when every day is deselected. The stored format does not gain a third state. alertDialog already handles "[]": fromJson returns an empty, non-null list, its size check fails, and no cell is marked. Removing the key instead would also read back as "" and give null, but I prefer that the two ways of switching a channel off leave identical data behind.

I considered reusing notification() after writing the empty list, since it already cancels and reschedules. It does not fit. notification() cancels whatever previousDayCodes holds, and that field belongs to the last dialog that was opened, which may be for a different channel. If no dialog has been opened since the activity started, the field is still null, and previousDayCodes.size() would throw. The new method therefore works on a local list and touches neither dayCodes, previousDayCodes nor the selected flags. alertDialog resets all of those whenever it builds a dialog, so leaving them alone is safe.

When nothing is stored for the channel, getString returns "" and Gson returns null. When the stored value is "[]", the list is empty. In both cases there is nothing to cancel. The method shows a short "No reminders are set for this channel" toast and returns without writing, so an unused channel does not gain a stored "[]" it never had. When codes were cancelled, a "Reminders cleared" toast confirms the action, because a long press otherwise gives no visible feedback. Toast is part of the Android platform the file already builds on, so the only new dependency is its import. The file has no string resources for these messages, and adding them would reach outside this file, so the texts are inline, much as the file already inlines colours and the preferences name.

Channel 3 needs no special case. Its picker only offers day 4, so its stored list holds at most "43", and the loop cancels whatever is there. The id passed to cancelReminder is the same integer setReminder received as index in notification(), because both come from Integer.parseInt of the stored code. The alarm being cancelled is therefore the one that was set.

sharedPreferences, editor and type are assigned at the end of onCreate, after handleListeners runs. A long press can only arrive once the activity is interacting with the user, after onCreate has returned, so the fields are always set by then. While a picker dialog is open, the tiles underneath do not receive touches, so a long press cannot clear a channel mid-edit.

Two comments need to follow the behaviour. The header comment says the tiles each open a weekday picker. It should also say that a long press clears the channel's reminders. The comment on handleListeners says every clickable view goes to the single onClick. It should mention that the tiles also get the long-click handler.

For channel 6 with ["16","36","66"] stored, the code today needs three taps on day cells plus Done. After that the key holds "[]" and ids 16, 36 and 66 are cancelled. With the new lines, one long press on ll6 cancels 16, 36 and 66, stores "[]" and shows "Reminders cleared". For channel 2 with nothing ever saved, a long press today does nothing at all. With the new lines it shows "No reminders are set for this channel" and leaves the key absent.

A test should pin down four things. A long press on a tile with stored codes calls cancelReminder once per code with the parsed id. It leaves "[]" under that channel's key. Opening the picker afterwards shows no selected cells. Then two checks that nothing else changed: a long press on a channel with no stored key writes nothing, and a short tap on a tile still opens the picker dialog rather than clearing anything.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of satsang entries with two tabs (a satsang feed and a birthday feed), a
  * marquee whose text and link come from a link request, and seven channel tiles that each open a
- * weekday picker for reminders. onCreate wires the views, then starts the link request and the
+ * weekday picker for reminders on tap and clear all of that channel's reminders on long press.
+ * onCreate wires the views, then starts the link request and the
  * first satsang page. A response at offset 0 replaces the list and rebuilds the adapter, while
  * later offsets append to it. A day picker keeps its choices as a JSON list of codes per channel
  * in SharedPreferences, and its Done button calls notification(). notification() cancels the
@@ -35,6 +36,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -61,7 +63,8 @@
 
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
-public class SatsungScheduleActivity extends BaseActivity implements View.OnClickListener {
+public class SatsungScheduleActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     HorizontalScrollView horizontalScrollView;
     /**
      * Arrow overlays at the two ends of the channel strip. Their visibility follows the scroll
@@ -271,6 +274,7 @@
 
     /**
      * Every clickable view is routed to the single onClick below, which branches on the view id.
+     * The channel tiles are also routed to onLongClick, which clears that channel's reminders.
      */
     private void handleListeners() {
         satsungButton.setOnClickListener(this);
@@ -283,6 +287,13 @@
         ll5.setOnClickListener(this);
         ll6.setOnClickListener(this);
         ll7.setOnClickListener(this);
+        ll1.setOnLongClickListener(this);
+        ll2.setOnLongClickListener(this);
+        ll3.setOnLongClickListener(this);
+        ll4.setOnLongClickListener(this);
+        ll5.setOnLongClickListener(this);
+        ll6.setOnLongClickListener(this);
+        ll7.setOnLongClickListener(this);
         rel_left.setOnClickListener(this);
         rel_right.setOnClickListener(this);
     }
@@ -627,6 +638,36 @@
                 alertDialog(7, R.drawable.vrindha, R.string.vrinda_time, R.string.vandhnatv, 17, 55);
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Each tile maps to the same channel number that onClick passes to alertDialog. Returning
+        // true consumes the long press, so the picker does not open as well.
+        switch (v.getId()) {
+            case R.id.ll1:
+                clearReminders(1);
+                return true;
+            case R.id.ll2:
+                clearReminders(2);
+                return true;
+            case R.id.ll3:
+                clearReminders(3);
+                return true;
+            case R.id.ll4:
+                clearReminders(4);
+                return true;
+            case R.id.ll5:
+                clearReminders(5);
+                return true;
+            case R.id.ll6:
+                clearReminders(6);
+                return true;
+            case R.id.ll7:
+                clearReminders(7);
+                return true;
+        }
+        return false;
     }
 
     /****
@@ -993,6 +1034,25 @@
         }
     }
 
+    /***
+     * Cancels every alarm saved for the channel and stores an empty day list for it, the same
+     * value Done stores when every day is deselected.
+     */
+    private void clearReminders(int channel) {
+        // A local list is used so the dialog fields dayCodes and previousDayCodes stay untouched.
+        List<String> savedCodes = new Gson().fromJson(sharedPreferences.getString("data" + channel, ""), type);
+        if (savedCodes == null || savedCodes.size() == 0) {
+            Toast.makeText(this, "No reminders are set for this channel", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        for (int j = 0; j < savedCodes.size(); j++) {
+            NotificationScheduler.cancelReminder(SatsungScheduleActivity.this, AlarmReceiver.class, Integer.parseInt(savedCodes.get(j)));
+        }
+        editor.putString("data" + channel, new Gson().toJson(new ArrayList<String>()));
+        editor.commit();
+        Toast.makeText(this, "Reminders cleared", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Fetches the four link values and shows the progress bar while the request runs. Slot 2
      * becomes the marquee text, or the marquee is hidden when that slot is empty.
